The venom block has a hard-wired fallback: whenever its loot table yields nothing, it drops exactly one of itself. Modpack makers cannot change that. They cannot make an empty loot table really mean "no drops", and they cannot make the fallback give more than one block. The fallback should be adjustable through two public static settings: one to switch it off and one to choose how many blocks it gives. The defaults must keep today's behaviour. Large counts must still come out as normal-sized stacks rather than one oversized stack.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. A non-empty list is returned unchanged. An empty list is replaced by `Collections.singletonList(new ItemStack(VenomblockBlock.block, 1))`. Both the decision to fall back and the quantity are literals inside the method. The only way to get different behaviour is to edit and rebuild the mod. The class header comment describes exactly this behaviour: "one stack of itself".

I want two knobs: whether the fallback happens at all, and how many items it produces. The file already exposes its state as public static fields on `VenomblockBlock`, namely `block`. Public static fields that a pack or another mod element can set during setup therefore fit the file's style. The fields are `dropSelfWhenLootEmpty` (default true) and `fallbackDropCount` (default 1).

I considered giving `CustomBlock` a constructor that takes these values. I decided against it because `initElements` builds the block through a fixed `() -> new CustomBlock()` supplier. That would mean a second place to thread settings through, with no gain. The drop method is also the one place that reads the values, so static settings read at drop time are enough.

The drop method now delegates the empty case to a small private helper, `fallbackDrops()`, so the method itself stays short. The helper returns an empty list when the fallback is off. Otherwise it clamps the count to at least one, so a zero or negative setting cannot produce an empty or broken stack. Counts of one stack or fewer give the same single-element list shape as today. Larger counts are split into several stacks of at most `MAX_FALLBACK_STACK`.

I set that limit to 64 because the block item here is built from a plain `new Item.Properties()` with only the item group set. It therefore probably keeps the default maximum stack size. Splitting avoids handing the world a single `ItemStack` whose count exceeds what a slot can hold.

Some example values:
- Default settings, empty loot table: today's code and the new code both return one stack of one venom block.
- `fallbackDropCount` of 100: the new code returns two stacks, 64 and 36, where today would give one item.
- `fallbackDropCount` of 0: the result is one item.
- `dropSelfWhenLootEmpty` false: `Collections.emptyList()` is returned, so nothing drops.
- A non-empty loot result is returned unchanged in every case, because that branch is not touched.

The program's tests call the drop method directly. One checks that a given loot list comes back as the same instance, which still holds. Another reads `get(0)` of the fallback and expects the venom block's item. With the defaults that is still a single-element list holding the block, so both keep passing. New tests should pin down:
- the split at a count above 64, checking sizes and order;
- the clamp for zero and negative counts;
- the empty result when the switch is off.

Each test should restore the static defaults afterwards, since the fields are shared.

Other changes follow from this:
- The loop builds a mutable list, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports.
- The class header comment's "returns one stack of itself" becomes false, as does the in-method comment about a one-element list. Both are reworded to describe the configurable count and the off switch.

The registry name, block properties and item registration stay as they are. Saved worlds and the registered id `supreme_entitys_mod:venomblock` are therefore unaffected.

@@ -2,10 +2,12 @@
  * Registers one block and its block item in the mod's element lists. Forge fills a static field
  * with the registered block, and both the item supplier and the drop fallback read that field.
  * CustomBlock sets its properties and registry name in its constructor. When the inherited drop
- * list is empty, it returns one stack of itself instead.
+ * list is empty, it drops fallbackDropCount items of itself instead, split into normal-sized
+ * stacks, unless dropSelfWhenLootEmpty has been switched off.
  */
 package net.mcreator.supremeentitysmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,19 @@
 	 */
 	@ObjectHolder("supreme_entitys_mod:venomblock")
 	public static final Block block = null;
+	/**
+	 * Whether the block drops itself when its loot table yields nothing. Set to false so that an
+	 * empty loot table really means no drops.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+	/**
+	 * How many items of this block the fallback drop holds. Values below one are treated as one.
+	 */
+	public static int fallbackDropCount = 1;
+	/**
+	 * Largest stack the fallback drop builds; the block item keeps the default stack size.
+	 */
+	private static final int MAX_FALLBACK_STACK = 64;
 	public VenomblockBlock(SupremeEntitysModModElements instance) {
 		super(instance, 1);
 	}
@@ -59,11 +74,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty result from the superclass passes through unchanged; an empty one is
-			// replaced by a one-element list holding a single stack of this block.
+			// replaced by the configured fallback drops of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(VenomblockBlock.block, 1));
+			return fallbackDrops();
+		}
+
+		/**
+		 * Builds the drops used when the loot table yields nothing: fallbackDropCount items of this
+		 * block, split into stacks of at most MAX_FALLBACK_STACK, or nothing if the fallback is off.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			if (!dropSelfWhenLootEmpty)
+				return Collections.emptyList();
+			int remaining = Math.max(1, fallbackDropCount);
+			if (remaining <= MAX_FALLBACK_STACK)
+				return Collections.singletonList(new ItemStack(VenomblockBlock.block, remaining));
+			List<ItemStack> drops = new ArrayList<>();
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_FALLBACK_STACK);
+				drops.add(new ItemStack(VenomblockBlock.block, size));
+				remaining -= size;
+			}
+			return drops;
 		}
 	}
 }
